When the red packet rule request fails, the screen is left empty after the busy toast and the only way to try again is to leave and reopen it. Users should be able to retry from the screen itself by tapping it.

Today loadData posts to the rule endpoint once. On onError, and when the reply's success field is false, the callback shows the server_busy toast, stops animationDrawable and hides myProgress and news_progress_tv. The JSONException branch only prints the stack trace, so a malformed reply leaves the spinner running. Nothing in any of these paths lets the request be sent again, so a short network failure leaves the screen empty.

I want every failure path to end in the same state: the toast, the spinner stopped and hidden, and news_activity_webview_container clickable so that a tap calls loadData again. The two branches that already copy the same four lines call one helper instead. I also point the JSONException branch at that helper, because a reply that cannot be parsed is a failed load too. That branch now shows the toast and stops the spinner, which is a behaviour change worth stating. I thought about a dedicated retry button, but the layout has none and there is no string resource for one. The container, which is empty while the request is failing, is the natural tap target.

loadData itself has to restore the loading state when it is called for a retry. It clears the container's click listener and sets it back to not clickable, so repeated taps cannot queue several requests. It restarts the animation and shows the progress views only when animationDrawable is not already running. On the first call from initData, initView has already started the animation, so nothing visible changes. Once the WebView has been added it probably fills the container and takes the touches, and the click listener has already been cleared by then anyway.

For example, if the first request fails with success false, the screen today stays empty until the user leaves. With the change, a tap starts the spinner again and sends the request. If that request succeeds, the message URL goes to webViewLoadata as before. A test should check that after onError the container has a click listener, and that clicking it shows myProgress again.

@@ -175,7 +175,31 @@
         loadData();
     }
 
+    /**
+     * Shared failure handling: stops the spinner and lets a tap on the empty screen retry.
+     */
+    private void showLoadFailure() {
+        showToast(R.string.server_busy);
+        animationDrawable.stop();
+        myProgress.setVisibility(View.GONE);
+        news_progress_tv.setVisibility(View.GONE);
+        news_activity_webview_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        // A retry clears the tap handler and brings the spinner back before requesting again.
+        news_activity_webview_container.setOnClickListener(null);
+        news_activity_webview_container.setClickable(false);
+        if (!animationDrawable.isRunning()) {
+            myProgress.setVisibility(View.VISIBLE);
+            news_progress_tv.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
         // The request carries no parameters.
         OkHttpUtils
                 .post()
@@ -191,12 +215,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the animation is stopped and both progress views hidden,
-                        // leaving the screen empty apart from the busy toast.
-                        showToast(R.string.server_busy);
-                        animationDrawable.stop();
-                        myProgress.setVisibility(View.GONE);
-                        news_progress_tv.setVisibility(View.GONE);
+                        // On failure the animation is stopped and both progress views hidden;
+                        // the empty screen then retries the request when tapped.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -205,10 +226,7 @@
                             JSONObject object = new JSONObject((String) response);
                             boolean success = object.getBoolean("success");
                             if (!success){
-                                showToast(R.string.server_busy);
-                                animationDrawable.stop();
-                                myProgress.setVisibility(View.GONE);
-                                news_progress_tv.setVisibility(View.GONE);
+                                showLoadFailure();
                             }else {
                                 // The message field carries the page address, which is loaded
                                 // rather than shown as text.
@@ -217,6 +235,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
